The handler takes three untyped references and an untyped argument, and their meaning depends on caseId. A wrong pairing is only found when invoke runs, as a bare ClassCastException that says nothing about which case or slot was wrong. Worse, some cases have already had side effects by the time the bad cast is reached. Mismatched references should be rejected when the handler is built, and a wrong argument type should be rejected before anything happens. In both cases the message should name the case, the slot, the expected type and the actual type. Null handling and correct callers must behave as today.

The class multiplexes six behaviours behind one Function1: cases 0 to 4 and a default branch for any other caseId. The constructor stores contextRef, viewRef and dataRef as plain Object. Each branch of invoke casts them, and the argument, to whatever that branch needs. The header comment states the weakness directly: a caller must pair caseId with matching objects, or a ClassCastException follows. Nothing checks the pairing until the callback fires. That can be much later than construction, for example after an asynchronous load, a bitmap render or a button click.

The late failure is also not clean. In case 1 the controller's placement is written before dataRef is cast to PaintingTaskBrief. So a handler built with a wrong dataRef changes the ad placement and then throws, and the listener is never called. Case 4 is worse. It stores the bitmap in the soft reference, updates the image view and possibly the wallpaper background, and runs viewRef's Function0. Only after all that does it cast dataRef to String. A wrong dataRef there leaves the screen half updated. The ClassCastException also names only the two classes involved. It does not say which case or which of the three slots was wrong.

So I want each case's expectations written down once. The constructor should check the three references against them, and invoke should check its argument before the switch. A mismatch should throw IllegalArgumentException with a message naming the case, the slot, the expected type and the actual type. When construction fails, the mistake surfaces at the line that built the handler. When the argument check fails, it fails before any branch has touched state.

One alternative the code suggests is to split the class into six small typed classes, one per case. That would be the cleanest long-term shape. But callers construct ClickActionHandler with the four-argument constructor and caseId values 2, 3 and 4, and a Kotlin loader holds a field typed as ClickActionHandler. Changing that reaches well beyond this class. Another option is to wrap each cast in invoke with a descriptive check. That still fails late and repeats six times. A single table keyed by caseId, consulted from the constructor and from the top of invoke, keeps the public shape unchanged and catches the error at the earliest point.

The table is a private static method, expectedTypes(int caseId). It returns a Class array holding the context, view, data and argument types in that order. I read the types straight off the casts in invoke:
- Case 0: AgeCompliance, Activity, ComplianceCallback and VariantBase.
- Case 1: TaskDialogController, TaskOpenListener, PaintingTaskBrief and Integer.
- Case 2: BonusClaimDialog, View, PaintingTaskBrief and View.
- Case 3: HalloweenPromotionStoreActivity, StoreItemsAdapter, GalleryRecyclerView and String.
- Case 4: TaskFinishedWithRecommendListActivity, Function0, String and Bitmap.
- Default branch: TaskFinishedWithRecommendListActivity, TaskFinishedCallbacks, PaintingTaskBrief and Integer.

The switch default mirrors the switch default in invoke, so any caseId outside 0 to 4 gets the default branch's types, exactly as invoke would treat it. Every one of these types is already used in the file. The ones without imports are in the same package, so no new imports are needed.

The constructor looks up the array once and keeps it in a private final field. It then calls an instance helper, checkSlot(slot, value), for the three references. invoke calls the same helper for its argument as its first statement. Slot indices are private constants, and a parallel array of names (contextRef, viewRef, dataRef, argument) supplies the message wording. Class.isInstance does the check, so subclasses and interface implementations pass as they do with a cast.

Nulls need care, because today a cast of null succeeds. Several branches depend on that. Case 4 explicitly handles a null bitmap by keeping the earlier soft reference. Case 2 and case 3 rely on Intrinsics.checkNotNullParameter to report a null argument in their own words. Case 1 and the default branch fail on intValue with a NullPointerException. If I rejected nulls I would change those outcomes and break the null-bitmap path. So checkSlot returns immediately for null, and every null case behaves exactly as before.

For messages, a describeCase helper prints "caseId N" for 0 to 4. For any other value it prints "caseId N (default branch)", so a reader isn't misled into thinking the value was meaningful on its own. The full text reads like "caseId 1 expects dataRef of type com.norsalix.art.model.PaintingTaskBrief but got java.lang.String". Fully qualified names avoid ambiguity between similarly named classes.

Here is an example with present and new behaviour. Take ClickActionHandler(controller, listener, "abc", 1), invoked with 2. Today the constructor accepts it. When invoke(2) runs with the placement state enabled, placement becomes 6, because 2 is neither -1 nor 0. Then the cast of "abc" to PaintingTaskBrief throws ClassCastException and the listener never opens the task. With the change, the constructor throws IllegalArgumentException with the message above. No handler exists, and nothing is ever written to the placement.

A second example: a default-branch handler with caseId 7 and valid references, invoked with the string "x". Today that is a ClassCastException from the Integer cast. Because the cast is the first statement of that branch, nothing has happened yet. Now it is an IllegalArgumentException reading "caseId 7 (default branch) expects argument of type java.lang.Integer but got java.lang.String", thrown before the switch. The same handler invoked with -1 behaves exactly as before: isTransitioning stays untouched, the event bus may record -1, and the task opens.

I checked the existing callers against the table. The bonus dialog passes itself, the result of findViewById (a View) and a brief, with case 2. The Halloween store activity passes itself, its adapter and the gallery view with case 3. The loader then invokes that handler with a group id string. The finished-task activity passes itself, a callback and a video path with case 4. The callback is probably a Kotlin function value, which implements Function0, and the video path is probably a String. So all of these should still construct and behave as today, but the adapter and callback types are worth confirming when this lands.

Caller-visible changes are limited to misuse. A mismatched non-null reference now fails at construction rather than at invoke. A mismatched non-null argument now throws IllegalArgumentException instead of ClassCastException, and always before any branch runs. The return values, the Unit results, the case 0 passthrough and the uninitialized-property exception in case 4 all stay as they are. The header comment's claim about ClassCastException becomes false, so I rewrite it to describe the checks and the null exemption. I also extend the caseId doc to say the default branch has its own expected types.

One maintenance risk remains: the table and the casts in invoke must agree. I say so in the table's doc comment. Tests should pin down several things. Each caller-shaped construction succeeds. Each slot, including the argument, rejects a wrong non-null type with the exact message format, for a numbered case and for an out-of-range caseId. A null bitmap in case 4 still reaches the existing soft-reference logic. A wrong dataRef in case 1 throws at construction without touching the placement state.

@@ -1,9 +1,12 @@
 /*
  * Packs five unrelated click and result callbacks into one Function1, choosing the behaviour by
- * caseId. The constructor stores three untyped references whose meaning changes per case. invoke
- * casts each reference to the type its case expects, so a caller must pair caseId with matching
- * objects or a ClassCastException follows. Case 0 returns whatever the age-compliance call
- * returns; the other cases return Unit or throw.
+ * caseId. The constructor stores three untyped references whose meaning changes per case, and
+ * checks each non-null one against the type its case expects, so a mismatched pairing fails at
+ * construction with an IllegalArgumentException that names the case, the slot and both types.
+ * invoke checks its non-null argument the same way before casting, so a wrong argument type
+ * fails before any branch has run. Null references and arguments are not checked and behave as
+ * before. Case 0 returns whatever the age-compliance call returns; the other cases return Unit
+ * or throw.
  */
 package com.ixvonix.lib;
 
@@ -34,22 +37,63 @@
 
 public final class ClickActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 4 falls to the default branch, which
+     * has its own expected types like the numbered cases.
      */
     public final int caseId;
     public final Object contextRef;
     public final Object dataRef;
     public final Object viewRef;
+
+    /**
+     * Positions in the arrays returned by expectedTypes, and the names used for them in messages.
+     */
+    private static final int SLOT_CONTEXT = 0;
+    private static final int SLOT_VIEW = 1;
+    private static final int SLOT_DATA = 2;
+    private static final int SLOT_ARGUMENT = 3;
+    private static final String[] SLOT_NAMES = {"contextRef", "viewRef", "dataRef", "argument"};
+
+    /**
+     * The types this instance's case expects, looked up once from caseId.
+     */
+    private final Class<?>[] expectedTypes;
 
     public ClickActionHandler(Object contextRef, Object viewRef, Object dataRef, int caseId) {
         this.caseId = caseId;
         this.contextRef = contextRef;
         this.viewRef = viewRef;
         this.dataRef = dataRef;
+        this.expectedTypes = expectedTypes(caseId);
+        checkSlot(SLOT_CONTEXT, contextRef);
+        checkSlot(SLOT_VIEW, viewRef);
+        checkSlot(SLOT_DATA, dataRef);
+    }
+
+    /**
+     * Throws when a non-null value does not fit the type this case expects in the given slot. The
+     * message names the case, the slot and both types so a wrong pairing is found at its source.
+     * Null passes unchecked, since the branches in invoke already handle it in their own way.
+     */
+    private void checkSlot(int slot, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedTypes[slot];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeCase(caseId) + " expects " + SLOT_NAMES[slot]
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeCase(int caseId) {
+        return caseId >= 0 && caseId <= 4 ? "caseId " + caseId : "caseId " + caseId + " (default branch)";
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument type is rejected here, before any branch has changed state.
+        checkSlot(SLOT_ARGUMENT, obj);
         Unit unit = Unit.INSTANCE;
         Object viewRef = this.viewRef;
         Object dataRef = this.dataRef;
@@ -192,4 +236,26 @@
                 return unit;
         }
     }
+
+    /**
+     * The expected types of contextRef, viewRef, dataRef and the invoke argument, in that order,
+     * for each case. They mirror the casts in invoke and have to change together with them. Any
+     * caseId outside 0 to 4 gets the default branch's types, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {AgeCompliance.class, Activity.class, ComplianceCallback.class, VariantBase.class};
+            case 1:
+                return new Class<?>[] {TaskDialogController.class, TaskOpenListener.class, PaintingTaskBrief.class, Integer.class};
+            case 2:
+                return new Class<?>[] {BonusClaimDialog.class, View.class, PaintingTaskBrief.class, View.class};
+            case 3:
+                return new Class<?>[] {HalloweenPromotionStoreActivity.class, StoreItemsAdapter.class, GalleryRecyclerView.class, String.class};
+            case 4:
+                return new Class<?>[] {TaskFinishedWithRecommendListActivity.class, Function0.class, String.class, Bitmap.class};
+            default:
+                return new Class<?>[] {TaskFinishedWithRecommendListActivity.class, TaskFinishedCallbacks.class, PaintingTaskBrief.class, Integer.class};
+        }
+    }
 }
